Sky chunks are cached once generated, and each stored block value already has the world's sky type baked in. If the sky type changes afterwards, every cached chunk keeps its old colours: getSkychunk sees a non-null slot and returns without looking at it, and any texture already built stays as it is. The sky should follow the current sky type. Stale chunks should be brought up to date when they are next requested, and callers should be able to refresh all of them at once. This must happen without regenerating terrain noise and without leaking the pixmaps of re-rendered chunks.

Today generateBlocks writes, for each block, a value of the form layer plus three times World.skyType, where the layer is 0, 1 or 2 depending on two noise-based horizon heights. That value is both what the chunk stores and what bufferRenderBlock uses to pick a texture from Render.skyTextures. Once a chunk sits in World.skyChunks, getSkychunk only checks for null, so the chunk is never touched again. The chunk does not remember which sky type it was built for. Nothing else in these lines rewrites blocksArray either, so a change of sky type cannot reach chunks that already exist.

The cause is that two separate facts are folded into one byte with no record of the second one. The terrain layer comes from the noise and never changes for a given position. The sky type is a world setting that can change. Since the stored value is exactly layer + 3 × type, I can move between types by adding a multiple of three, as long as I know the type the chunk currently encodes. So the first piece is a public skyType field on the chunk, set to -1 before generation. The comment on blocksArray needs to spell out the layer-plus-three-times-type encoding, because the rest of the work relies on it.

An alternative the code suggests is simply calling generateBlocks again on a stale chunk. That repeats sixteen noise samples per column for results that are already known, and the real cost is noise, not the sky type. Another option is keeping a separate array of bare layers. That doubles the per-chunk data for something the arithmetic already gives me. The shift approach leaves blocksArray with exactly the meaning it has today, so renderers and anything else that reads it keep working unchanged.

Restructuring generateBlocks brings a second benefit. In the present loop, both getNoise calls sit inside the inner j loop even though they depend only on x, so each column samples the noise sixteen times instead of twice. I pull the two heights out into the column loop through a small horizonHeight helper. The helper keeps the exact expression: the noise plus one, times 64, minus the drop, truncated to int, plus 30. The first call uses getNoise(x, 16) with a drop of 20.0, and the second uses getNoise(x + 8, 8) with a drop of 16.0.

The layer decision moves into skyLayer. Originally index 1 or 0 is chosen against the first height, and the second height then overrides with 2. That is equivalent to testing the second height first and returning 2, then testing the first and returning 1, and otherwise returning 0.

The comments with the worked numbers (74 and 78 at noise 0) move along with the height computations so they stay accurate. After the loop, the array holds bare layers, which is exactly what sky type 0 looks like, so I set skyType to 0 and shift to World.skyType. The resulting bytes match today's output bit for bit. Today the cast is (byte)(layer + type*3). Now it is (byte)layer followed by (byte)(value + type*3), and both wrap modulo 256 the same way.

The shifting lives in a private shiftSkyType, which adds (type − skyType) × 3 to every block and records the new type. The public applySkyType wraps it with two extras. First, it does nothing when the type is unchanged or while skyType is still -1, because before generation the array is all zeros and a shift would invent indices. Second, it re-runs bufferRender when a buffer exists, so a chunk already turned into a texture is repainted and re-uploaded. generateBlocks calls the private version, because its caller in getSkychunk has no buffer at that point.

Repainting exposes an existing weakness. bufferRender allocates a fresh Pixmap on every call and overwrites buffer without disposing the previous one. bufferMakeTexture already releases the old Texture, but the old Pixmap leaks. With repeated re-rendering this would happen on every sky change, so bufferRender now disposes an existing buffer before allocating the new one.

getSkychunk keeps its contract: the same validity test, the same y / 8 < 16 bound, and the same boolean result. It now holds the slot in a local. When the slot is null, it creates and generates the chunk as before. When the slot is filled but the chunk's skyType differs from World.skyType, it calls applySkyType. So a chunk becomes current the next time anyone asks for it. The comment about reuse is extended to say that stale chunks are recoloured in place.

For callers that change the sky type and want everything current immediately, a static applySkyTypeToAll walks World.skyChunks, whose size comes from CHUNKS_X by 16. It uses the array lengths rather than hard-coded bounds and applies the current type to every non-null entry. It does not invent chunks that were never requested. I expect the code that changes World.skyType will call it, but that wiring has to be checked outside this class. The header comment is updated to describe the remembered sky type and the refresh path.

Two examples. First, a chunk generated under sky type 0 with a block in layer 1 stores 1. If the type later becomes 1, the present code keeps returning that chunk with 1, drawn with type 0's texture, indefinitely. With the new lines, the next getSkychunk sees skyType 0 ≠ 1, shifts by 3 to store 4, and repaints if the chunk had been rendered. Second, a layer-2 block under type 2 stores 8. Switching to type 1 shifts by −3, giving 5, which is again layer 2 of the new triple.

A test should pin three things. Freshly generated chunks must equal the old formula for several sky types and positions. Moving from type a to b and back must restore the original array exactly. applySkyType must leave an ungenerated chunk (skyType -1) untouched. A rendering test, where a GL context is available, should check that repeated applySkyType calls leave exactly one live Pixmap and one live Texture per chunk.

@@ -1,7 +1,9 @@
 /*
  * Generates 8x8 sky chunks and caches each as a 32x32 texture. Each block's byte is a texture
- * index chosen from two noise-based horizon heights, offset by the world's sky type. getSkychunk
- * lazily creates and generates a chunk in World.skyChunks. bufferRender paints every block into a
+ * index chosen from two noise-based horizon heights, offset by the world's sky type. Each chunk
+ * remembers the sky type it was built for, so a later change of World.skyType recolors cached
+ * chunks without sampling the noise again. getSkychunk lazily creates and generates a chunk in
+ * World.skyChunks and brings a stale one up to date. bufferRender paints every block into a
  * pixmap and uploads it, and bufferDispose frees both.
  */
 package org.prinofen.digaway.blocks;
@@ -15,9 +17,14 @@
 public class SkyChunk {
     public Pixmap buffer;
     /**
-     * Indexed [x][y]; each value indexes Render.skyTextures.
+     * Indexed [x][y]; each value indexes Render.skyTextures and is the block's layer (0 to 2)
+     * plus three times skyType.
      */
     public byte[][] blocksArray;
+    /**
+     * The sky type blocksArray is currently built for; -1 until generateBlocks has run.
+     */
+    public int skyType = -1;
     public int chunkX;
     public int chunkY;
 
@@ -31,6 +38,10 @@
 
     public void bufferRender() {
         // 8 blocks drawn at 4-pixel steps fill 32 pixels per side.
+        // A chunk may be rendered again after a sky type change, so the old pixmap is released.
+        if (buffer != null) {
+            buffer.dispose();
+        }
         buffer = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
@@ -65,24 +76,59 @@
 
     public void generateBlocks() {
         for (int i = 0; i < 8; i++) {
+            int x = i + chunkX * 8;
+            // Both horizon heights depend only on the column, so they are sampled once per column.
+            // With noise 0 the first gives 64 - 20 + 30 = 74 and the second, taken from a shifted
+            // sample, gives 64 - 16 + 30 = 78.
+            int mountains = horizonHeight(x, 16, 20.0);
+            int farMountains = horizonHeight(x + 8, 8, 16.0);
             for (int j = 0; j < 8; j++) {
-                int x = i + chunkX * 8;
-                // With noise 0 this gives 64 - 20 + 30 = 74, so world rows above 74 get index 1
-                // and the rest get index 0 of this sky type's triple.
-                int mountains = (int) ((Chunk.ground.getNoise(x, 16) + 1) * 64 - 20.0) + 30;
-                if (chunkY * 8 + j > mountains) {
-                    blocksArray[i][j] = (byte) (1 + (World.skyType * 3));
-                } else {
-                    blocksArray[i][j] = (byte) (0 + (World.skyType * 3));
-                }
-                // A second layer with a shifted sample (noise 0 gives 78) overrides deeper rows
-                // with index 2.
-                mountains = (int) ((Chunk.ground.getNoise(x + 8, 8) + 1) * 64 - 16.0) + 30;
-                if (chunkY * 8 + j > mountains) {
-                    blocksArray[i][j] = (byte) (2 + (World.skyType * 3));
-                }
+                blocksArray[i][j] = skyLayer(chunkY * 8 + j, mountains, farMountains);
             }
         }
+        // The array now holds bare layers, which is what sky type 0 looks like.
+        skyType = 0;
+        shiftSkyType(World.skyType);
+    }
+
+    /**
+     * Moves the chunk to another sky type without sampling the noise again and, if the chunk has
+     * already been rendered, repaints its pixmap and texture. Does nothing before generation.
+     */
+    public void applySkyType(int type) {
+        if (skyType < 0 || type == skyType) {
+            return;
+        }
+        shiftSkyType(type);
+        if (buffer != null) {
+            bufferRender();
+        }
+    }
+
+    private void shiftSkyType(int type) {
+        int shift = (type - skyType) * 3;
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                blocksArray[i][j] = (byte) (blocksArray[i][j] + shift);
+            }
+        }
+        skyType = type;
+    }
+
+    private static byte skyLayer(int worldY, int mountains, int farMountains) {
+        // World rows above the second horizon get layer 2, rows above only the first get
+        // layer 1, and the rest get layer 0 of the sky type's triple.
+        if (worldY > farMountains) {
+            return 2;
+        }
+        if (worldY > mountains) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int horizonHeight(int x, int y, double drop) {
+        return (int) ((Chunk.ground.getNoise(x, y) + 1) * 64 - drop) + 30;
     }
 
     /**
@@ -94,10 +140,15 @@
         // Integer division maps blocks to chunk coordinates, and only the first 16 chunk rows hold
         // sky.
         if (BlocksObjects.isValidBlock(x, y) && y / 8 < 16) {
-            // Existing chunks are reused, so generation happens once per slot.
-            if (World.skyChunks[x / 8][y / 8] == null) {
-                World.skyChunks[x / 8][y / 8] = new SkyChunk(x / 8, y / 8);
-                World.skyChunks[x / 8][y / 8].generateBlocks();
+            // Existing chunks are reused, so generation happens once per slot; a reused chunk built
+            // for an older sky type is recolored in place.
+            SkyChunk chunk = World.skyChunks[x / 8][y / 8];
+            if (chunk == null) {
+                chunk = new SkyChunk(x / 8, y / 8);
+                World.skyChunks[x / 8][y / 8] = chunk;
+                chunk.generateBlocks();
+            } else if (chunk.skyType != World.skyType) {
+                chunk.applySkyType(World.skyType);
             }
 
         } else {
@@ -105,4 +156,18 @@
         }
         return success;
     }
+
+    /**
+     * Brings every cached sky chunk to the current World.skyType, repainting the ones that have
+     * been rendered. Meant to be called right after the sky type changes.
+     */
+    public static void applySkyTypeToAll() {
+        for (int x = 0; x < World.skyChunks.length; x++) {
+            for (int y = 0; y < World.skyChunks[x].length; y++) {
+                if (World.skyChunks[x][y] != null) {
+                    World.skyChunks[x][y].applySkyType(World.skyType);
+                }
+            }
+        }
+    }
 }
